Face 52 is meant to stay out of the recently used faces, but it can still get in the way. If a saved list holds it under both its Chinese and its English text, one of the two is still returned. When newly used, it also takes one of the 28 saved places and pushes out a face the user could have seen. It should never be returned, nor cost another face its place.

When the recent list is read, the saved string is split into entries, and a loop looks for the Chinese or the English text of face 52. It removes the first match and breaks. That is enough only if the face occurs once. The two texts are different strings, so removing repeats by equality does not merge them, and one save can hold both. The write side has a related gap: addRecentFaces merges the new entries with the stored ones, removes repeats and cuts at 28 without regard to face 52, so an entry that reading will discard is counted as a real one.

Write C and E for the two texts. A saved "C-E-a-b" splits into [C, E, a, b]; today the loop drops C and returns [E, a, b], while it should return [a, b]. This goes beyond display, because both chat input views compare the size of this list with 3, and here the leftover entry alone makes up the third. For the cap, take a stored list x1 to x28 and a newly used C. The merged list has 29 entries, the first 28 are C and x1 to x27, and x28 is lost. The next read strips C and gives 27 faces. With the face taken out before the cut, x1 to x28 all remain.

Deleting the break would not be quite enough for the read side, since removing by index while counting upwards skips the entry that slides into the freed position, and C and E may well sit side by side. Removing every entry equal to either text in one call avoids that. The check on the whole string beforehand then has no purpose, as the removal does nothing when neither text is present. Both paths need the same rule, so it belongs in one small private method. Filtering on read has to stay even once the write side filters, because lists saved earlier can contain the face and FacesLinerLayout also calls saveRecentFaces directly.

addRecentFaces changes the list it is given, and the calling code may probably look at that list afterwards. I therefore filter a copy just before the cap and leave face 52 in the passed list if it was there. The saved entries keep their order and form; only the unwanted one is missing. If face 52 is the only entry, the copy becomes empty, so I still have to confirm that saveRecentFaces copes with an empty list.

Tests should pin down a saved list with both texts next to each other, one with them apart, and one with neither, which must come back unchanged. For the cap, adding face 52 to 28 stored faces must keep all 28, and adding it together with a new face y must give y followed by x1 to x27. One more check should confirm that the passed list still contains face 52 after the call.

@@ -36,19 +36,17 @@
         String[] strFaces = recentlyUsedFacesStrArr.split("-");
         ArrayList<String> item = new ArrayList<>(Arrays.asList(strFaces));
 
-        // 移除最近使用记录中第一个 52 号表情
+        // Lists saved earlier may still hold face 52, so it is filtered on reading as well.
+        removeFace52(item);
+        return item;
+    }
+
+    // Removes every occurrence of face 52 from the list in place, under its Chinese text as well
+    // as its English one.
+    private static void removeFace52(ArrayList<String> faces) {
         String chineseText = EmotionDrawableCache.getChineseText(52);
         String englishText = EmotionDrawableCache.getEnglishText(52);
-        if (recentlyUsedFacesStrArr.contains(chineseText)
-                || recentlyUsedFacesStrArr.contains(englishText)) {
-            for (int i = 0; i < item.size(); i++) {
-                if (item.get(i).equals(chineseText) || item.get(i).equals(englishText)) {
-                    item.remove(i);
-                    break;
-                }
-            }
-        }
-        return item;
+        faces.removeAll(Arrays.asList(chineseText, englishText));
     }
 
     static void addRecentFaces(ArrayList<String> chineseTextAndPaths) {
@@ -60,11 +58,15 @@
         // [x] with stored [a, x, b] gives [x, a, x, b], then [x, a, b].
         chineseTextAndPaths.addAll(getRecentFaces());
         removeDuplicates(chineseTextAndPaths);
-        if (chineseTextAndPaths.size() > 28) {
-            List<String> recentFacePathList = chineseTextAndPaths.subList(0, 28);
+        // Face 52 is never returned, so it must not use up one of the 28 places. It is taken out
+        // of a copy, which leaves it in the caller's list.
+        ArrayList<String> facesToSave = new ArrayList<>(chineseTextAndPaths);
+        removeFace52(facesToSave);
+        if (facesToSave.size() > 28) {
+            List<String> recentFacePathList = facesToSave.subList(0, 28);
             saveRecentFaces(new ArrayList<String>(recentFacePathList));
         } else {
-            saveRecentFaces(chineseTextAndPaths);
+            saveRecentFaces(facesToSave);
         }
     }
 
